TextWithTickView only lets code change its label after construction. The shared color of the label and tick, and the tick image itself, can be set from layout attributes only, so a screen that changes state at runtime has to look up the inner views itself.

A layout that declares `android:textColor` but no text also has that color silently ignored, which hits exactly the views whose label is filled in later.

Make the color and the tick image readable and changeable from code, and honor an explicit `android:textColor` without text. Views that declare neither should keep their present look.

The view takes three things from its styled attributes: a label, a color shared by the label and the tick, and an optional tick drawable. After construction only the label has a way in, through the `text` property, which reads and writes the `TextView` by id. The color and the drawable are applied once inside the attribute code, through calls on local variables, and nothing offers them again. A caller that wants to grey out a row or swap the icon has to call `findViewById` with `R.id.textView` or `R.id.tick`, and so depend on the inner layout.

The second problem is in the condition around the color. `setTextColor` and `setColorFilter` both sit inside `if (text != null)`, so the color depends on a different attribute being present. The code reads `color` in every case and then drops it when no label was declared. That combination is natural for a label that comes from data: the layout fixes the color and code assigns `text` later. The later assignment only changes the characters, so the declared color never arrives.

I want two properties beside `text`: `contentColor`, an `Int`, and `tickDrawable`, a nullable `Drawable`. The setter of `contentColor` colors the label and the tick together, because the attribute already treats them as one color. Two separate color properties would invite mismatched pairs that the attribute cannot express. Neither property needs a backing field. Each getter asks the child view, as the header comment already describes for `text`, so there is no second copy of the state to keep in step.

The getter of `contentColor` has to choose one child as its source, and I take `currentTextColor` from the label. After the setter has run, this is the color that was assigned. Before any color has been applied it is whatever the inflated layout gives the label, and the tick may have no tint at all at that point. The property comment should say that the value comes from the label, so that nobody reads it as a statement about the tick.

The attribute code can then go through the same properties, which leaves one place that knows how a color or a drawable is applied. The color condition becomes `text != null || hasColor`, where `hasColor` comes from `hasValue` on the `android:textColor` entry. Simply moving the color out of the `if` would be shorter but wrong: a view that declares neither attribute would then be painted with the `R.color.white` fallback, whereas today it keeps the colors of its layout.

Take a view with `android:textColor="#FFFF0000"` and no text. Under the present lines `text` is null, so the block is skipped, and a later `view.text = "Hotel"` appears in the layout's own label color with the tick untinted by this code. Under the new lines `hasColor` is true, so `contentColor` is set to `0xFFFF0000` and both children are red before the label arrives. With text "Hotel" and no color, both versions apply white. With neither attribute, both versions leave the children alone.

For the drawable, the check for resource id 0 stays, so an absent `iconSrc` still keeps the layout's tick. Assigning null to `tickDrawable` from code is different: it clears the image, which is what `setImageDrawable(null)` does, and it is a reasonable way to show a label without a tick. `ImageView` keeps its color filter when the drawable is replaced, so a new icon takes the tint that was set earlier and callers need not assign the color again.

The change is visible in existing layouts that declare a color without a label, since that color now takes effect. This is the intent, but those layouts still have to be checked for leftover values that nobody noticed were inert. `obtainStyledAttributes` also resolves values from a style or the theme, so `hasValue` can be true without the attribute being written on the tag. A theme that sets `android:textColor` directly would now reach views without a label, and the app's theme should be checked for that.

Tests should inflate the view with each combination of text and color and compare `contentColor` with the expected value, including the case with neither, which must match the plain layout. A further test should assign `contentColor` from code and check the label's color and the tick's color filter. Another should assign a drawable and then null to `tickDrawable` and read each back. The local variable `text` shadows the property in the attribute code, so the assignment there needs `this.text`.

@@ -2,12 +2,13 @@
  * Wraps an inflated layout with a TextView and a tick ImageView into a single ConstraintLayout and
  * exposes the label as a string property. On construction it inflates that layout into itself,
  * then reads its styled attributes once to set the text, a color shared by the text and the tick
- * tint, and an optional tick drawable. The text property later reads and writes the same TextView
- * by id.
+ * tint, and an optional tick drawable. The text, contentColor and tickDrawable properties later
+ * read and write the same child views by id.
  */
 package tech.drarivo.travelbudget.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +35,35 @@
 
 
     /**
+     * Color shared by the label and the tick. Reading returns the label's current text color;
+     * writing recolors the label and tints the tick.
+     */
+    var contentColor: Int
+        get() {
+            val textView = findViewById<TextView>(R.id.textView)
+            return textView.currentTextColor
+        }
+        set(color) {
+            val textView = findViewById<TextView>(R.id.textView)
+            textView.setTextColor(color)
+            val tickView = findViewById<ImageView>(R.id.tick)
+            tickView.setColorFilter(color)
+        }
+
+    /**
+     * Image shown as the tick; null clears it. A new drawable keeps the tint set by contentColor.
+     */
+    var tickDrawable: Drawable?
+        get() {
+            val tickView = findViewById<ImageView>(R.id.tick)
+            return tickView.drawable
+        }
+        set(drawable) {
+            val tickView = findViewById<ImageView>(R.id.tick)
+            tickView.setImageDrawable(drawable)
+        }
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so the layout is inflated once
      * whichever is used.
      */
@@ -55,24 +85,20 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextWithTickView)
         try {
             val text = array.getString(R.styleable.TextWithTickView_text)
-            // Falls back to the white color resource when no textColor is given.
-            val color = array.getColor(R.styleable.TextWithTickView_android_textColor, ContextCompat.getColor(context, R.color.white))
+            val hasColor = array.hasValue(R.styleable.TextWithTickView_android_textColor)
             val tickDrawableId = array.getResourceId(R.styleable.TextWithTickView_iconSrc, 0)
             // A resource id of 0 means the attribute is absent, so the layout's own tick image is
             // kept.
             if (tickDrawableId != 0) {
-                val tickIcon = ContextCompat.getDrawable(context, tickDrawableId)
-                val tickView = findViewById<ImageView>(R.id.tick)
-                tickView.setImageDrawable(tickIcon)
+                tickDrawable = ContextCompat.getDrawable(context, tickDrawableId)
             }
-            // The color is applied to both text and tick only when a text attribute is set; with
-            // no text, even an explicit textColor has no effect.
             if (text != null) {
-                val textView = findViewById<TextView>(R.id.textView)
-                textView.text = text
-                textView.setTextColor(color)
-                val tickView = findViewById<ImageView>(R.id.tick)
-                tickView.setColorFilter(color)
+                this.text = text
+            }
+            // An explicit textColor applies even without text. Text without a textColor falls back
+            // to the white color resource; with neither, the layout's own colors are kept.
+            if (text != null || hasColor) {
+                contentColor = array.getColor(R.styleable.TextWithTickView_android_textColor, ContextCompat.getColor(context, R.color.white))
             }
         } finally {
             // Recycling in finally hands the TypedArray back even if a lookup throws.
